Once the early guard is installed, any later call to install() still has to take the class-wide lock just to learn that nothing needs doing. The client/server check also makes lower-cased copies of the launch target and of the whole `sun.java.command` string on every call. On modded clients that command string can be long, and these checks are probably reached from several points of the early launch. Make the already-installed case and the client detection cheap, with no locking or string copying, while every result stays exactly as it is today.

Today `install` is a `static synchronized` method. Its first act is to return true when `installed` is already set. So every repeat call takes the `EarlyNetworkGuard.class` monitor only to read a field that is already volatile. The transformation service calls `install(environment)` and then runs its own `isClient` and `configPath` checks. It probably reaches these from more than one lifecycle hook, so the already-installed case is the common one. `isActive()` and `current()` read the same field without any lock, and `install` gains nothing by doing otherwise for its early return.

The same applies to `isClient`. It calls `target.toLowerCase(Locale.ROOT)` and then `contains`. On the fallback path it lower-cases the entire `sun.java.command` property, which holds the main class plus all launch arguments. Each call allocates a full copy only to search it for two six-letter words.

For `install` I want a lock-free fast path: read `installed`, and return true if it is set. Only when it is null does the call go into a private `static synchronized` method that holds the current body unchanged. That method keeps its own null check, because two threads can both see null on the fast path, and the second one must find the selector the first one installed under the lock. It uses the same class monitor as before, so concurrent install calls keep the same mutual exclusion. The watchdog clears `installed` without taking the lock. A later `install` then takes the slow path and may install again, as it already does today. The comment on the volatile field names "the synchronized install()", so it must now describe the fast-path read as well.

I could instead keep `install` synchronized and wrap only its body in a `synchronized (EarlyNetworkGuard.class)` block. But the check has to happen before the lock, and splitting the method keeps the long body at its current indentation. Memoising the `isClient` answer per environment would add state that changes if the launch target property changes. A plain allocation-free search needs no state.

For the string search I want a small helper that scans the text in place and folds only ASCII 'A' to 'Z' to lower case before comparing with a lower-case keyword. It has to give exactly what `toLowerCase(Locale.ROOT).contains(...)` gives for "client" and "server". Upper-case ASCII folds the same way in both. I believe no non-ASCII character lower-cases in the root locale to one of c, l, i, e, n, t, s, r, v on its own. U+0130 becomes 'i' followed by a combining dot, and in "client" the 'i' has to be followed by 'e', so that mapping can never complete a match. Folding with `regionMatches(true, ...)` would not be exact. It compares upper-cased chars, so U+017F would match 's' and U+0130 would match 'i', and that would change results. Once both call sites use the helper, the `Locale` import is no longer needed.

Take a launch target of "ForgeClient". Today it is lower-cased to "forgeclient", "client" is found, and the result is true. With the helper, 'F' and 'C' are folded during the scan, the match is found at index 5, and no string is built. Now take an empty target with the command property "cpw.mods.bootstraplauncher.BootstrapLauncher --launchTarget forgeSERVER". Today the whole string is copied and lower-cased, "client" is not found, "server" is, and the result is false. With the helper, both scans run over the original string, "SERVER" folds to match, and the result is false again. The order stays the same: "client" is tested before "server", and the default stays true.

Some edge cases need checking. When the text is shorter than the keyword, the outer loop bound is negative, so the helper returns false without touching `charAt`. An empty target still skips to the property fallback through the kept `isEmpty` check. A target holding both words still counts as client.

Tests should pin down the following. Mixed-case targets classify the same as before. A target containing U+0130 or U+017F is not treated as containing a keyword. The property fallback and the final default of true are unchanged. Two calls to `install` both return true and leave `current()` pointing at one and the same selector.

@@ -12,7 +12,6 @@
 import java.net.ProxySelector;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Locale;
 
 /**
  * 极早期阶段的总开关：在加载任何 mod 之前安装网络拦截。
@@ -25,7 +24,8 @@
     private static final long AUTO_RESTORE_MILLIS = 10L * 60L * 1000L;
 
     /**
-     * Volatile because the watchdog thread reads and clears it outside the synchronized install().
+     * Volatile because the watchdog thread reads and clears it, and install() reads it on its
+     * lock-free fast path, outside the class lock.
      */
     private static volatile BlockingProxySelector installed;
 
@@ -33,8 +33,17 @@
     }
 
     /** 极早期安装拦截器；返回 true 表示已安装。 */
-    public static synchronized boolean install(IEnvironment environment) {
-        // A repeat call returns true without re-reading the config or starting another watchdog.
+    public static boolean install(IEnvironment environment) {
+        // Fast path: once installed, a repeat call returns true without taking the class lock.
+        if (installed != null) {
+            return true;
+        }
+        return installLocked(environment);
+    }
+
+    private static synchronized boolean installLocked(IEnvironment environment) {
+        // Re-checked under the lock: a concurrent caller may have installed in the meantime. A
+        // repeat call returns true without re-reading the config or starting another watchdog.
         if (installed != null) {
             return true;
         }
@@ -130,11 +139,10 @@
             // and one containing only "server" gives false.
             String target = environment.getProperty(IEnvironment.Keys.LAUNCHTARGET.get()).orElse("");
             if (!target.isEmpty()) {
-                String normalized = target.toLowerCase(Locale.ROOT);
-                if (normalized.contains("client")) {
+                if (containsAsciiIgnoreCase(target, "client")) {
                     return true;
                 }
-                if (normalized.contains("server")) {
+                if (containsAsciiIgnoreCase(target, "server")) {
                     return false;
                 }
             }
@@ -142,13 +150,35 @@
         }
         // Same test on the sun.java.command property; if neither word appears there either, the
         // environment is treated as client.
-        String command = System.getProperty("sun.java.command", "").toLowerCase(Locale.ROOT);
-        if (command.contains("client")) {
+        String command = System.getProperty("sun.java.command", "");
+        if (containsAsciiIgnoreCase(command, "client")) {
             return true;
         }
-        if (command.contains("server")) {
+        if (containsAsciiIgnoreCase(command, "server")) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 在不复制字符串的前提下判断 text 是否包含 keyword，仅对 ASCII 字母 A-Z 做大小写折叠。
+     * keyword 必须是小写 ASCII。
+     */
+    private static boolean containsAsciiIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        outer:
+        for (int i = 0; i <= last; i++) {
+            for (int j = 0; j < keyword.length(); j++) {
+                char c = text.charAt(i + j);
+                if (c >= 'A' && c <= 'Z') {
+                    c = (char) (c + ('a' - 'A'));
+                }
+                if (c != keyword.charAt(j)) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
